The failure handling of the placed-joint renderer is fragile. When a model throws part-way through drawing, the catch block only clears the tessellator flag and pops the one matrix this method pushed. Any matrices the failing code had pushed stay on the GL stack and upset the rest of the frame.

A joint that has failed also draws its error model in every render pass, so it is drawn twice.

If only the embedded tile entity of a model block fails, the whole joint is condemned to the error model, even though the block itself drew fine.

Rendering should recover cleanly in all three cases.

The renderer pushes one modelview matrix and moves the origin to one block above the block centre. It then draws exactly one thing: carving data, a model block, an IJBModel or the basic model. All of the drawing sits inside a single try. The catch logs the exception, sets `te.failedOnRender` and sets `Tessellator.field_78398_a.field_78415_z` to false. After that the method falls through to one `GL11.glPopMatrix()`. On later frames the `failedOnRender` branch draws `BasicJointRenderer.renderErrorModel()`, pops and returns.

The weak spot is the stack depth at the moment of the exception. The helpers this method calls (`renderCarvedModel`, `renderIJBModel`, `renderBasicModel`) probably push and pop matrices of their own. A tile entity renderer reached through `func_147549_a` almost certainly does. If one of them throws between its push and its pop, the stack is deeper than this method knows, and the single pop at the end no longer brings it back.

Take a concrete case. Suppose the stack depth is d when this method starts, so it is d+1 after our push. If `renderCarvedModel` pushes once and then throws, the depth is d+2. Today the catch does nothing to the stack, and the final pop leaves it at d+1. The caller's own pop then removes our joint transform instead of its own. The rest of the frame draws from the wrong matrix, and one stack entry is leaked for good. `failedOnRender` stops the same joint from failing twice, but every joint that fails once leaks another entry, and the modelview stack is small.

The fix is to read `GL11.GL_MODELVIEW_STACK_DEPTH` right after the `failedOnRender` check and before the try. At that point the value already includes our own push. On failure, a small private helper clears the tessellator flag as before. It switches back to `GL_MODELVIEW` in case the failing code left another matrix mode active, then pops until the stack is back at that recorded depth. The existing final `glPopMatrix` then removes our own level, exactly as on the success path. In the example, the catch pops from d+2 to d+1 and the final pop returns to d.

I read the depth after the failed-tile early return on purpose. Tiles already known to be broken then pay nothing for the query, and the value needs no +1 adjustment.

I also considered wrapping everything in `glPushAttrib`/`glPopAttrib`. That would cost every joint on every frame, and it still would not fix the matrix stack. A depth query per render is cheaper, and it targets exactly the state that breaks.

The second problem is the failed branch. The other branches check `renderPass`, including `func_149701_w() == renderPass` and `shouldRenderInPass`. That strongly suggests the tile entity asks to be rendered in pass 1 as well. If so, the error model is drawn once in the opaque pass and again in the blended pass, on top of itself. I limit it to pass 0, which is where the basic and carved models are drawn too. I also update the comment above that branch so it no longer reads as drawing unconditionally.

The third problem is the model block's own tile entity. That entity comes from `func_149915_a` and is rendered at 0,0,0 in the joint's space. Its renderer belongs to some other block and probably expects a world position the created entity was never given, so it is the most likely part to throw. Today such an exception reaches the outer catch, and the joint is shown as the error model forever, even though `renderNormalBlock` has already drawn the block correctly. I give that single call its own try. It records the stack depth just before the call, and on failure it logs in the same DEBUG style, sets `te.tileEntityToRender` to null and recovers to that depth. Because `checkdTileEntity` is already true, the entity is never created again. The joint goes on showing the plain block, and `failedOnRender` stays false.

Some edge cases are worth naming. If failing code pops more than it pushed, the depth is already below the target; the loop does nothing, which is no worse than today. If the exception happens while the tessellator is drawing, the flag is still cleared first, as before. The next `startDrawing` probably resets the buffer, so leftover vertices do not matter. The recovery helper is shared by the outer catch and the inner one, so both paths restore state the same way.

A test should pin down three things. First, a throwing IJBModel that pushes a matrix before it throws should leave the modelview depth unchanged after the call. Second, a failed joint should call the error model only when `MinecraftForgeClient.getRenderPass()` is 0. Third, a model block whose tile entity renderer throws should leave `failedOnRender` false and `tileEntityToRender` null, and on the next frame should still reach `renderNormalBlock`.

@@ -36,13 +36,17 @@
 		GL11.glTranslatef((float)posX + 0.5F, (float)posY + 1.5F, (float)posZ + 0.5F);
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
 
-		// 一度失敗したらエラーモデルのみ
+		// 一度失敗したらエラーモデルのみ(半透明パスでの二重描画はしない)
 		if (te.failedOnRender) {
-			BasicJointRenderer.renderErrorModel();
+			if (renderPass == 0) {
+				BasicJointRenderer.renderErrorModel();
+			}
 			GL11.glPopMatrix();
 			return;
 		}
 
+		// 描画失敗時に戻す行列スタックの深さ(上で積んだ1段を含む)
+		int stackDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		try {
 			int modelItemId = te.isValidRenderModel ? te.getModelItemID() : 0;
 			if (te.carvingData != null) {
@@ -76,8 +80,17 @@
 								te.tileEntityToRender = modelTe;
 							}
 						}
+						// モデルブロックのTileEntityの失敗はそれだけを外し、ジョイント本体の描画は続ける
 						if (te.tileEntityToRender != null) {
-							TileEntityRendererDispatcher.field_147556_a.func_147549_a(te.tileEntityToRender, 0.0D, 0.0D, 0.0D, partial);
+							int modelTeStackDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+							try {
+								TileEntityRendererDispatcher.field_147556_a.func_147549_a(te.tileEntityToRender, 0.0D, 0.0D, 0.0D, partial);
+							} catch (Exception ex) {
+								LogWrapper.log(Level.DEBUG, "[JointBlock]Failed at model TileEntity render:");
+								LogWrapper.log(Level.DEBUG, ex, "");
+								te.tileEntityToRender = null;
+								recoverRenderState(modelTeStackDepth);
+							}
 						}
 					}
 				}
@@ -108,8 +121,21 @@
 			LogWrapper.log(Level.DEBUG, "[JointBlock]Failed at TileEntityJoint render:");
 			LogWrapper.log(Level.DEBUG, ex, "");
 			te.failedOnRender = true;
-			Tessellator.field_78398_a.field_78415_z = false;
+			// 途中で積まれた行列を捨て、ここで積んだ1段だけを残す
+			recoverRenderState(stackDepth);
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * 描画途中の例外の後始末。テッセレータの描画中フラグを落とし、
+	 * 例外で戻されなかった glPushMatrix を指定の深さまで glPopMatrix する。
+	 */
+	private static void recoverRenderState(int stackDepth) {
+		Tessellator.field_78398_a.field_78415_z = false;
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > stackDepth) {
+			GL11.glPopMatrix();
+		}
+	}
 }
